The start runner handles plugin activities only halfway. When a plugin opens an activity that does not finish right away, such as a payment page that waits for the player to tap a button, the runner prints its screen once and then abandons it. Pressing its buttons reports "not on screen", and no result ever reaches the game. Activities that such an activity opens in turn are never opened at all.

Plugin activities should stay open across steps and be pressable by label, the same way dialog buttons are. When one finishes, its result should go to whichever activity started it. Anything still open at the end should be reported. The run's output must stay the same for the simple case, where an activity finishes as soon as it starts.

Today `step` settles the looper, lets the radio answer any SMS, and then asks the game's shadow once for `getNextStartedActivity()`. If an intent is there, it builds and sets up that activity class and prints its decor view. Only if `isFinishing()` is already true after `setup()` does it read the result code and hand it back through `receiveResult`. In every other case the activity is a local variable and is dropped when the method returns. Nothing ever looks at that activity again.

That is the gap. A plugin's payment activity usually waits for input, and the player confirms or cancels with a button. The `press` loop in `start` resolves labels through `find(String)`, which walks only `ShadowDialog.getShownDialogs()`. So a button on a plugin activity always prints ": not on screen". Even if it could be clicked, the activity's later `finish()` would never be noticed, and the game would never get its `onActivityResult`. There are two more limits. `getNextStartedActivity()` is read once per step, so a second started activity waits for the next step or is missed. And activities started by the plugin activity itself are never read, because only the game's shadow is asked.

I want the runner to keep every started activity it opened, together with the activity that started it and the intent used. The intent is exactly what `receiveResult` needs later. I'll hold these in a small private nested type in an ordered list, latest last, as an instance field of the test. JUnit builds a fresh test instance per run, so nothing leaks between runs. I prefer this to a static field, because the public static helpers (`device`, `settle`, `radio`, `find`, `screen`) are shared with other tests in the program. Those tests must keep getting exactly what they get today.

The opening and closing move into one private method that `step` calls where the single `getNextStartedActivity()` check is now. It loops until nothing changes. On each pass it collects the game plus every open activity as possible starters. It drains each starter's started intents, building and setting up one controller per intent. Then it walks the open list. Each activity that is finishing gets its screen printed, its result code announced, and it is taken off the list. Its result goes to its own starter through `receiveResult`, followed by a `settle()`. Delivering a result can make the game or an activity start something new, which is why the loop repeats while anything was opened or closed.

Printing is split so that nothing appears twice. A finishing activity prints its screen right before the "finished with result" line, inside the loop. Activities still open after the loop get their screens printed at the end of the step, before the dialogs. The labels stay "activity " plus the simple class name. `activity.getClass().getSimpleName()` names the same class the old code got from `Class.forName` on the component.

Take a plugin that starts an activity which calls `setResult(RESULT_OK)` and `finish()` in `onCreate`. The present lines print "activity started: …", then the screen, then "… finished with result -1". The new lines print exactly the same three things in the same order, and the game receives the same `receiveResult` call. The common case is unchanged.

Now take an activity that shows a "Pay" button and finishes only when it is clicked, run with -Dpress=Pay. Today the output is the started line and the screen, then "[start] press Pay: not on screen", and the game never hears back. With the new lines, the screen is printed at the end of the action's step. The press finds the button on the open activity and clicks it. The following `step` sees the activity finishing, prints its screen and "finished with result -1", and hands the result to the game. Dialogs the game shows in response are then printed as before.

For pressing, I leave the public `find(String)` alone. Other tests call it and expect a search over dialogs only. I add a private lookup used by the `press` loop. It tries `find(String)` first and, if that finds nothing, searches the open activities from the latest back, through the existing private `find(View, String)`. That keeps its `isShown()` check. Dialogs win because a dialog normally sits above the activity that raised it. The trade-off is that a game dialog hidden behind a plugin activity would still be preferred. I accept that, since telling which window is really on top would need more than the shadows in use here provide.

Delivering to the starter rather than always to the game is what makes nested flows work. If the plugin activity opens a second activity, for example a confirmation page, the second one's result belongs to the first. Only the first one's result belongs to the game. The starter reference stored with each open activity gives exactly that. If a starter has already finished by the time its child returns, the result still goes to that object. This is harmless, and real flows rarely do it.

The loop terminates in practice. Each pass repeats only if it opened a new intent or removed a finishing activity, and a removed activity is never revisited. A plugin that starts activities without end would spin. The old code would simply have ignored that, but it is not a realistic case for a payment flow.

At the end of `start`, after the presses, I print one line for each activity that is still open. A run that stops while a payment page is waiting then shows that plainly, instead of looking as if nothing happened. The class comment also has to change. It says the runner presses the named buttons and that Robolectric plays the activities a plugin starts. It should now say that presses also reach the opened activities, and that those activities stay open until they finish and hand their result back.

The imports need `ArrayList`, `Iterator` and `List` from `java.util`. Nothing else new is called. `buildActivity(...).setup()`, `shadowOf(activity).getResultCode()`, `getResultIntent()`, `getNextStartedActivity()` and `receiveResult` are all already used in this file in the same way. The `ActivityController` import is already present.

A test of this should pin down three things. First, an immediately finishing activity produces the same three lines as before. Second, a waiting activity's button is found by label and its result reaches the game after the click. Third, an activity started from a plugin activity returns its result to that activity and not to the game. It is also worth checking that an activity which never finishes appears in the final still-open line, and that dialog buttons with the same label as an activity button are still pressed first.

@@ -17,6 +17,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
@@ -32,14 +36,19 @@
 
 /**
  * Starts the example game under Robolectric, as a launcher start: init_sdk, then the action,
- * then presses the named buttons in order. Robolectric plays the device: a 16-character Android
- * id, the network (-Dnetwork=off), the radio's SMS sent result (-Dsent=ok|fail) and the
- * activities that a plugin starts. Prints what shows on screen and all that reaches the game.
+ * then presses the named buttons in order, on the showing dialogs or else on the activities a
+ * plugin opened. Robolectric plays the device: a 16-character Android id, the network
+ * (-Dnetwork=off), the radio's SMS sent result (-Dsent=ok|fail) and the activities that a plugin
+ * starts, which stay open until they finish and then hand their result to whoever started them.
+ * Prints what shows on screen and all that reaches the game.
  * Run it as the README says: mvn -q test -Dtest=StartGame -Dplugin=... -Daction=... -Dargs=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
     private static final String ANDROID_ID = "a1b2c3d4e5f60718";
+
+    /** The activities started during the run that have not finished yet, the latest last. */
+    private final List<Open> open = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -60,12 +69,15 @@
         }
         String press = System.getProperty("press", "");
         for (String label : press.isEmpty() ? new String[0] : press.split(",")) {
-            Button button = find(label);
+            Button button = button(label);
             System.out.println("[start] press " + label + (button == null ? ": not on screen" : ""));
             if (button != null) {
                 button.performClick();
                 step(game, "press", null);
             }
+        }
+        for (Open opened : open) {
+            System.out.println("[start] " + opened.controller.get().getClass().getSimpleName() + " still open at the end");
         }
     }
 
@@ -89,22 +101,53 @@
         }
         settle();
         radio("fail".equals(System.getProperty("sent")) ? SmsManager.RESULT_ERROR_GENERIC_FAILURE : Activity.RESULT_OK);
-        Intent started = shadowOf(game).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("[start] activity started: " + started.getComponent().getClassName());
-            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, started).setup().get();
-            print(activity.getWindow().getDecorView(), "activity " + type.getSimpleName());
-            if (activity.isFinishing()) {
-                int code = shadowOf(activity).getResultCode();
-                System.out.println("[start] " + type.getSimpleName() + " finished with result " + code);
-                shadowOf(game).receiveResult(started, code, shadowOf(activity).getResultIntent());
-                settle();
-            }
+        activities(game);
+        for (Open opened : open) {
+            Activity activity = opened.controller.get();
+            print(activity.getWindow().getDecorView(), "activity " + activity.getClass().getSimpleName());
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 print(dialog.getWindow().getDecorView(), "dialog");
+            }
+        }
+    }
+
+    /**
+     * Opens the activities that the game or the open activities started, and hands the result of
+     * each one that finished to the activity that started it, until nothing more opens or finishes.
+     */
+    private void activities(GameActivity game) throws Exception {
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            List<Activity> starters = new ArrayList<>();
+            starters.add(game);
+            for (Open opened : open) {
+                starters.add(opened.controller.get());
+            }
+            for (Activity from : starters) {
+                Intent started;
+                while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+                    System.out.println("[start] activity started: " + started.getComponent().getClassName());
+                    Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                    open.add(new Open(Robolectric.buildActivity(type, started).setup(), from, started));
+                    moved = true;
+                }
+            }
+            for (Iterator<Open> it = open.iterator(); it.hasNext(); ) {
+                Open opened = it.next();
+                Activity activity = opened.controller.get();
+                if (activity.isFinishing()) {
+                    String type = activity.getClass().getSimpleName();
+                    print(activity.getWindow().getDecorView(), "activity " + type);
+                    int code = shadowOf(activity).getResultCode();
+                    System.out.println("[start] " + type + " finished with result " + code);
+                    it.remove();
+                    shadowOf(opened.from).receiveResult(opened.intent, code, shadowOf(activity).getResultIntent());
+                    settle();
+                    moved = true;
+                }
             }
         }
     }
@@ -158,6 +201,15 @@
         }
     }
 
+    /** The shown button with that label on the showing dialogs, else on the open activities, the latest first; or null. */
+    private Button button(String label) {
+        Button found = find(label);
+        for (int i = open.size() - 1; found == null && i >= 0; i--) {
+            found = find(open.get(i).controller.get().getWindow().getDecorView(), label);
+        }
+        return found;
+    }
+
     /** The shown button with that label on the showing dialogs, the latest first; or null. */
     public static Button find(String label) {
         Button found = null;
@@ -184,4 +236,17 @@
         }
         return null;
     }
+
+    /** An activity started during the run and still open: its controller, who started it and with what. */
+    private static final class Open {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final Intent intent;
+
+        Open(ActivityController<? extends Activity> controller, Activity from, Intent intent) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
